The ultimate cutscene ignores the ultimate it was opened for. Its background is picked from whatever the player holds on each frame. Switching hotbar slots during the cutscene swaps both the background and the item in the dummy's hand.

The background is also drawn at native pixel size and centre-cropped, so on normal GUI sizes only a small middle slice shows. The cutscene also pops in and out abruptly.

It should:
- use the ultimate it was started with and the item held at that moment,
- cover the screen with the whole background at its proportions,
- fade in from black and out to black within its existing duration.

Today `render` does three jobs each frame. It reads `Minecraft.getInstance().player.getMainHandItem()` and copies it into the dummy's main hand. It builds a fallback `ResourceLocation` and replaces it with the background of whatever `UltimateType` the held `AnimatedItem` reports. Then it blits that texture with a hand-rolled crop.

The comment above the type lookup already says the background follows the held item, not the type the screen was opened with. That is the core defect. The screen gets its `UltimateType` from the animation packet and uses it only for its duration in `tick`. The visuals are re-derived every frame from live player state.

The crop logic is the second problem. With a 1920 by 820 texture and a GUI that is usually a few hundred units wide, `drawX` and `drawY` go strongly negative. The code then copies a window the size of the screen out of the middle of the texture at 1:1. Take a 480 by 270 GUI. `drawX` is (480 − 1920) / 2 = −720 and `drawY` is (270 − 820) / 2 = −275. The blit takes the region starting at texture position 720, 275, 480 wide and 270 tall, which is a quarter of the width and a third of the height. Most of the art is never seen, and how much is seen depends on the window size.

The third gap is presentation. The screen appears and vanishes in a single frame, which is jarring for something meant as a cutscene.

I want the screen to capture its inputs once. In the constructor the player and level are already required, so snapshotting the main-hand item there costs nothing new. I copy it into the dummy's `EquipmentSlot.MAINHAND` once and resolve the background once from `this.type`.

The old fallback texture stays as a static constant and is used when `getBackgroundTexture()` returns null. Before, the fallback covered the case where the held item was not an `AnimatedItem` or reported no type. Now the type is always present, since `tick` already dereferences it. The only remaining hole is a type without a texture. This makes the `AnimatedItem` lookup unnecessary, so that import, along with `Player` and `RenderSystem`, goes away.

`RenderSystem.setShaderTexture` was redundant anyway, because the `blit` overload that takes a `ResourceLocation` binds the texture itself. A side effect is that `render` no longer touches `Minecraft.getInstance().player`, so the dereference before the null check disappears along with the per-frame copy.

I considered keeping the held-item lookup and only preferring `this.type` when it differs. That keeps two sources of truth for one cutscene, and the packet is the authority on which ultimate fired.

Reading the item in `tick` was also an option, but any live read lets the hand contents drift mid-cutscene, which is exactly what I want to stop. The dummy is a display prop, so a frozen copy is right.

For the background I switch to cover scaling. The scale is the larger of `width / TEXTURE_WIDTH` and `height / TEXTURE_HEIGHT`, so the texture fills both axes and the excess on one axis spills evenly off both edges. I use the `GuiGraphics.blit` overload that takes destination width and height separately from the source region size. It stretches the full 1920 by 820 region into the scaled rectangle.

I rejected fitting inside the screen because it would leave letterbox bars over the game world. Stretching to the exact screen size would distort the art. The texture size moves into `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` constants since two places now use it.

On the same 480 by 270 GUI the scale becomes the larger of 0.25 and about 0.329, so about 0.329. The texture is drawn 632 by 270 at x = −76, y = 0. The full height is visible and only 76 units are lost on each side.

On a 960 by 540 GUI the old code shows a 960 by 540 centre slice, half the width. The new code draws about 1264 by 540 at x = −152, so roughly three quarters of the width is visible.

The fade is a black full-screen `fill` whose alpha comes from `ticksExisted + partialTick`, so it moves smoothly between ticks. The fade-in term is 1 − t/fade and the fade-out term is 1 − (total − t)/fade. I take the larger of the two and clamp it to 0..1 with `Mth.clamp`.

The total is the same `getDurationSeconds() * 20` the close condition uses, pulled into one helper so the fade and the close cannot disagree. I assume the duration getter returns an integer, which the existing comparison in `tick` probably relies on too.

The fade length is `FADE_TICKS`, 10 ticks, but capped at half the total. A 1 second ultimate, 20 ticks, therefore fades in over 10 and out over 10 with no overlap. A zero-length type returns alpha 0 rather than dividing by zero.

For a 2 second type at tick 5, the fade-in term is 0.5 and the fade-out term is 1 − 35/10, clamped to 0, so the overlay sits at alpha 0.5. At tick 35 the roles swap and it is again 0.5. At tick 20 both terms are negative and nothing is drawn.

The overlay has to sit above the entity. `InventoryScreen.renderEntityInInventory` probably pushes the model forward in depth. So I push the pose, translate by 400 on z, fill, and pop, which keeps the pose stack balanced for later screen rendering.

The overlay is drawn after the entity, at the end of `render`. The background is drawn right after `super.render` exactly as before, so the layering of background, entity and overlay stays in that order. I do not touch the entity anchor, the orientation quaternions, the scale of 100, `isPauseScreen` or `shouldCloseOnEsc`.

The close timing must not change. `tick` still increments first and closes once `ticksExisted` reaches the total, now read through the helper. A test that asserts the screen is an `UltimateScreen` right after the packet opens it keeps working, because construction and opening are unchanged apart from the snapshot.

Worth pinning in tests:
- After opening, swapping the player's main-hand item leaves the dummy's main hand unchanged.
- The screen's background equals the opened type's texture even when the held item belongs to another type.
- The fade alpha is 1 at time 0, 0 at the midpoint, and 1 at the total for both a 1 second and a 2 second type.
- The screen still closes on exactly the same tick as before.

The class comment currently promises the main-hand item and a plain close. I update it to mention the snapshot and the fade.

@@ -1,10 +1,7 @@
 package net.welsavan.burningboundblitz.ultimate.screen;
-
-import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.welsavan.burningboundblitz.entity.ModEntities;
 import net.welsavan.burningboundblitz.entity.ultimate.UltimateEntity;
-import net.welsavan.burningboundblitz.ultimate.AnimatedItem;
 import net.welsavan.burningboundblitz.ultimate.UltimateType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -12,20 +9,31 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
- * Cutscene overlay that draws a background and a dummy entity holding the local player's main-hand
- * item, then closes itself.
+ * Cutscene overlay that draws the opened type's background and a dummy entity holding the item the
+ * local player had in main hand when it opened, fades in from and out to black, then closes itself.
  */
 public class UltimateScreen extends Screen {
 
+    // Native size of the cutscene background textures.
+    private static final int TEXTURE_WIDTH = 1920;
+    private static final int TEXTURE_HEIGHT = 820;
+    // Length of each fade from and back to black, in ticks.
+    private static final int FADE_TICKS = 10;
+    // Used when the ultimate type provides no background of its own.
+    private static final ResourceLocation FALLBACK_BACKGROUND = ResourceLocation.fromNamespaceAndPath(
+            "burningboundblitz",
+            "textures/gui/pyreclash_sovereign.png");
+
     private final UltimateType type;
+    private final ResourceLocation backgroundTexture;
     private int ticksExisted = 0;
     private UltimateEntity dummyEntity;
 
@@ -38,6 +46,10 @@
         // both are present.
         dummyEntity = new UltimateEntity(ModEntities.ULTIMATE_ENTITY.get(), mc.level);
         dummyEntity.setOwnerUUID(mc.player.getUUID());
+        // Snapshot the held item once so switching hotbar slots mid-cutscene changes nothing.
+        ItemStack held = mc.player.getMainHandItem();
+        dummyEntity.setItemSlot(EquipmentSlot.MAINHAND, held.copy());
+        this.backgroundTexture = resolveBackground(type);
     }
 
     @Override
@@ -58,7 +70,7 @@
         ticksExisted++;
 
         // Example: a 2 second type closes after 40 ticks.
-        if (ticksExisted >= this.type.getDurationSeconds() * 20) {
+        if (ticksExisted >= totalTicks()) {
             Minecraft.getInstance().setScreen(null); // close cutscene
         }
     }
@@ -66,57 +78,7 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        // The stack is read before the null check below, so a missing player would throw here.
-        ItemStack stack = Minecraft.getInstance().player.getMainHandItem();
-        Player player = Minecraft.getInstance().player;
-        if (player != null && dummyEntity != null) {
-            // Set the held item for rendering
-            dummyEntity.setItemSlot(EquipmentSlot.MAINHAND, stack.copy());
-        }
-        // Fallback background when the held item has no ultimate type.
-        ResourceLocation backgroundTexture = ResourceLocation.fromNamespaceAndPath(
-                "burningboundblitz",
-                "textures/gui/pyreclash_sovereign.png");
-        // The background follows the currently held item, not the type this screen was opened
-        // with.
-        if (stack.getItem() instanceof AnimatedItem animated) {
-            UltimateType type = animated.getUltimateType(stack);
-            if (type != null) {
-                backgroundTexture = type.getBackgroundTexture();
-            }
-        }
-            RenderSystem.setShaderTexture(0, backgroundTexture);
-
-            int guiWidth = this.width;
-            int guiHeight = this.height;
-
-            // Texture size
-            int textureWidth = 1920;
-            int textureHeight = 820;
-
-            // Position to center the texture on screen
-            int drawX = (guiWidth - textureWidth) / 2;
-            int drawY = (guiHeight - textureHeight) / 2;
-
-            // Clamp drawing width/height so it never goes off-screen
-            int drawWidth = Math.min(textureWidth, guiWidth);
-            int drawHeight = Math.min(textureHeight, guiHeight);
-
-            int textureX = drawX < 0 ? -drawX : 0; // crop from left if needed
-            int textureY = drawY < 0 ? -drawY : 0; // crop from top if needed
-
-            // Draw the texture
-            guiGraphics.blit(
-                    backgroundTexture,
-                    Math.max(drawX, 0),    // destination X (don’t go negative)
-                    Math.max(drawY, 0),    // destination Y (don’t go negative)
-                    textureX,             // texture crop X
-                    textureY,             // texture crop Y
-                    drawWidth,            // render width
-                    drawHeight,           // render height
-                    textureWidth,         // texture width
-                    textureHeight         // texture height
-            );
+        renderBackgroundTexture(guiGraphics);
 
         // Render entity frame (for animation)
         int entityX = this.width / 2;
@@ -143,5 +105,66 @@
                 cameraOrientation, // no camera angle for UI
                 dummyEntity             // rendered entity
         );
+
+        renderFadeOverlay(guiGraphics, partialTick);
+    }
+
+    /**
+     * Draws the background scaled to cover the whole screen while keeping its aspect ratio; the
+     * overflow on the longer side is cut off evenly at both edges.
+     */
+    private void renderBackgroundTexture(GuiGraphics guiGraphics) {
+        float scale = Math.max(
+                (float) this.width / TEXTURE_WIDTH,
+                (float) this.height / TEXTURE_HEIGHT);
+        int drawWidth = Math.round(TEXTURE_WIDTH * scale);
+        int drawHeight = Math.round(TEXTURE_HEIGHT * scale);
+        // Center the scaled texture; negative offsets push the excess off-screen.
+        int drawX = (this.width - drawWidth) / 2;
+        int drawY = (this.height - drawHeight) / 2;
+
+        guiGraphics.blit(
+                backgroundTexture,
+                drawX, drawY,                   // destination position
+                drawWidth, drawHeight,          // destination size
+                0.0F, 0.0F,                     // texture origin
+                TEXTURE_WIDTH, TEXTURE_HEIGHT,  // texture region
+                TEXTURE_WIDTH, TEXTURE_HEIGHT   // texture size
+        );
+    }
+
+    private void renderFadeOverlay(GuiGraphics guiGraphics, float partialTick) {
+        float alpha = fadeAlpha(ticksExisted + partialTick);
+        if (alpha <= 0.0F) {
+            return;
+        }
+        int color = Mth.floor(alpha * 255.0F) << 24;
+        guiGraphics.pose().pushPose();
+        // Lift the overlay above the entity, which is drawn with its own depth offset.
+        guiGraphics.pose().translate(0.0F, 0.0F, 400.0F);
+        guiGraphics.fill(0, 0, this.width, this.height, color);
+        guiGraphics.pose().popPose();
+    }
+
+    /** Black overlay opacity at the given time: 1 at the start and end, 0 in between. */
+    private float fadeAlpha(float time) {
+        int total = totalTicks();
+        // Short cutscenes split their length between the two fades.
+        int fade = Math.min(FADE_TICKS, total / 2);
+        if (fade <= 0) {
+            return 0.0F;
+        }
+        float fadeIn = 1.0F - time / fade;
+        float fadeOut = 1.0F - (total - time) / fade;
+        return Mth.clamp(Math.max(fadeIn, fadeOut), 0.0F, 1.0F);
+    }
+
+    private int totalTicks() {
+        return this.type.getDurationSeconds() * 20;
+    }
+
+    private static ResourceLocation resolveBackground(UltimateType type) {
+        ResourceLocation texture = type.getBackgroundTexture();
+        return texture != null ? texture : FALLBACK_BACKGROUND;
     }
 }
